After typing the CVV of a saved card, the user still has to leave the keyboard and find the pay button, because only the two buttons can start a payment. Make the keyboard's action key on the CVV field a Done key that pays, and let a hardware Enter do the same. It should pay once per press, only while a pay button is visible and enabled, and the keyboard should close. A CVV error, whichever way payment was started, should bring the keyboard up for correction. Hiding a focused CVV field should close its keyboard.

Payment can start in exactly two ways today: the init block gives paymentCardPayButton and paymentCardSecondaryPayButton click listeners, and both call presenter.onPayClicked(). The CVV field gets no listener there, so nothing typed on its keyboard can reach the presenter. That is awkward because focusCvv deliberately puts the user in that field with the keyboard open, and entering the CVV is probably the last step before paying. The soft keyboard may also cover the button the user needs next.

The natural hook is an editor action listener on paymentCardCvv, registered in the same init block as the click listeners and ending in the same onPayClicked call. The presenter then needs no new entry point, and whatever checks it makes for a button tap apply equally to the keyboard. A text watcher that pays once enough digits are present is the other possibility, but it would charge a card without a deliberate confirmation, and it would need a CVV length that this view does not know.

The action key has to be Done for this to be predictable, so I set it in code instead of relying on the layout. Assigning IME_ACTION_DONE outright would wipe any flags the layout puts in imeOptions, so I replace only the bits under IME_MASK_ACTION. If the layout asked for flagNoExtractUi with actionNext, the value is 0x10000005 today and becomes 0x10000006: the flag survives and only the action changes.

Hardware Enter needs more care than the soft key. For the soft key the listener receives IME_ACTION_DONE and a null event. For Enter, TextView passes IME_NULL with the KeyEvent, and it calls the listener on the press and, if that was consumed, again on the release. Holding the key also produces repeated presses. A listener that paid on every call would therefore submit twice for one keystroke. I pay only when the event is null, or when it is ACTION_DOWN with repeatCount 0, and still return true for the remaining calls so that the field does not process them itself.

Two inputs show the difference. With a Done action and a null event, today's init block has no listener on the field, so onPayClicked is not called; with the new listener it is called once. With Enter, the sequence is ACTION_DOWN with repeatCount 0 followed by ACTION_UP. Today that also leads to no onPayClicked call. Under the new code the first event pays, the second is consumed without paying, and the total is one call.

The keyboard must not offer a payment that the screen does not. Before paying I check that at least one of the two buttons is both VISIBLE and enabled. If neither is, the listener returns false and the platform's default handling runs, which for Done on the soft keyboard just closes it. I check both buttons because either one may be the visible one, and both lead to the same presenter call. The enabled check matters if some other code disables a button while a payment is running; whether that happens has to be checked, but the condition is harmless if it does not.

Once the keyboard submits, it should get out of the way, so I hide it before calling the presenter. The order matters, because the presenter may answer synchronously with showCvvError. That method currently sets the error and requests focus but never asks for the keyboard, so a user who had just pressed Done would see an error on a field with no keyboard. I make it show the keyboard after taking focus. This also applies when a button tap leads to the error, which is a visible change but the right one, since the user has to retype the CVV in either case. If I hid the keyboard after onPayClicked, it would close the one showCvvError had just requested.

Showing the keyboard is now needed in both focusCvv and showCvvError, so the showSoftInput call with SHOW_IMPLICIT moves into one shared function. focusCvv still requests focus first and then makes the same call with the same flag, so its result is unchanged.

setCvvVisible needs a small addition. If the field is hidden while it has focus, its keyboard should not stay open offering a Done key for an invisible field. The focus check has to come before the visibility changes, because hiding a view can take its focus away. I limit the closing to the focused case, since hideSoftInputFromWindow works on the whole window and could otherwise close a keyboard that serves another field.

The constructor stays as it is, because CardDetailsView_Factory builds the view from a binding and an input method manager. The comment about the lateinit presenter must now cover the keyboard as well, since a submit before attachPresenter throws just as a click does. Tests should pin down one onPayClicked call for Done, one for an Enter press with repeats and a release, none when both buttons are gone or disabled, and a hide followed by a show when the presenter reports a CVV error. A further case should check that hiding an unfocused CVV field leaves the keyboard alone.

@@ -4,10 +4,15 @@
  * clicks to the presenter's onPayClicked. showPayButton and showEditCardButton each show one
  * button and hide the other. Text and icon are written to both buttons, so switching between them
  * keeps them in step.
+ *
+ * The keyboard of the CVV field can pay as well: its Done action and a hardware Enter also reach
+ * onPayClicked, as long as one of the pay buttons is visible and enabled.
  */
 package com.norladex.one_platform.payment.card_details_section
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.norladex.payment.databinding.OnePlatformPaymentMethodCardDetailsBinding
 import javax.inject.Inject
@@ -19,12 +24,19 @@
     private lateinit var presenter: CardDetailsPresenter
 
     /**
-     * The listeners read the lateinit presenter at click time, so attachPresenter must run before
-     * the first click or the click throws.
+     * The listeners read the lateinit presenter when they fire, so attachPresenter must run before
+     * the first click or keyboard submit, or that click or submit throws.
      */
     init {
         binding.paymentCardPayButton.setOnClickListener { presenter.onPayClicked() }
         binding.paymentCardSecondaryPayButton.setOnClickListener { presenter.onPayClicked() }
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.paymentCardCvv.imeOptions =
+            (binding.paymentCardCvv.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.paymentCardCvv.setOnEditorActionListener { _, actionId, event ->
+            onCvvEditorAction(actionId, event)
+        }
     }
 
     override fun getCvv(): String = binding.paymentCardCvv.text.toString()
@@ -39,12 +51,13 @@
 
     override fun focusCvv() {
         binding.paymentCardCvv.requestFocus()
-        // SHOW_IMPLICIT asks for the keyboard without forcing it. Focus is requested first so that
-        // the keyboard targets the CVV field.
-        inputMethodManager.showSoftInput(binding.paymentCardCvv, InputMethodManager.SHOW_IMPLICIT)
+        // Focus is requested first so that the keyboard targets the CVV field.
+        showCvvKeyboard()
     }
 
     override fun setCvvVisible(show: Boolean) {
+        // Focus is checked before the views change, because a hidden field can lose it.
+        if (!show && binding.paymentCardCvv.hasFocus()) hideCvvKeyboard()
         binding.paymentCardCvvLabel.setVisibility(if (show) View.VISIBLE else View.GONE)
         binding.paymentCardCvvHint.setVisibility(if (show) View.VISIBLE else View.GONE)
         binding.paymentCardCvvContainer.setVisibility(if (show) View.VISIBLE else View.GONE)
@@ -86,8 +99,40 @@
     }
 
     override fun showCvvError(description: String) {
-        // Focus moves to the field so the error appears where the user corrects it.
+        // Focus moves to the field so the error appears where the user corrects it. The keyboard
+        // is asked for again because a submit from the keyboard has just closed it.
         binding.paymentCardCvv.error = description
         binding.paymentCardCvv.requestFocus()
+        showCvvKeyboard()
+    }
+
+    /**
+     * Pays on the Done action, which has no key event, and on a hardware Enter, which has one.
+     * Returns false when nothing can be paid, so that the field handles the key itself.
+     */
+    private fun onCvvEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) return false
+        if (!isPayOffered()) return false
+        // Enter is reported for the press, for each repeat and for the release. Only the first
+        // press pays, the others are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Hidden before paying, so that a CVV error can bring the keyboard back.
+            hideCvvKeyboard()
+            presenter.onPayClicked()
+        }
+        return true
+    }
+
+    private fun isPayOffered(): Boolean =
+        listOf<View>(binding.paymentCardPayButton, binding.paymentCardSecondaryPayButton)
+            .any { it.visibility == View.VISIBLE && it.isEnabled }
+
+    private fun showCvvKeyboard() {
+        // SHOW_IMPLICIT asks for the keyboard without forcing it.
+        inputMethodManager.showSoftInput(binding.paymentCardCvv, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideCvvKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.paymentCardCvv.windowToken, 0)
     }
 }
